The app bar title helpers go wrong when the bar's scroll range is not what it was at the first offset callback. If the bar later grows, shrinks or gets its first real height, snapTitle and collapseTitle show or blank the title at the wrong scroll position, or never at all. A bar whose range is smaller than the tolerance is also treated as collapsed while it is fully open. Both helpers should judge by the bar's present range, and a fully open bar that can scroll must count as open. Bars with no scroll range keep today's result.

Both title helpers attach an offset listener that decides whether the bar is almost collapsed. The listener starts with scrollRange at -1, fills it from getTotalScrollRange() on the first callback, and never looks again. Every later decision compares the live verticalOffset against that first number, with a tolerance of 10 in snapTitle and 40 in collapseTitle. That is only right if the range never changes while the listener is attached.

An app bar's range depends on the height of what it contains, so that assumption is weak. A header whose text arrives after loading, or a child view that is hidden or shown, changes the total while the same listener stays in place. Nothing resets the field, because the only condition for reading the range is that it is still -1. A first reading of 0, taken before the header has any height, also counts as read and sticks for good.

Take snapTitle with a first range of 300 that later shrinks to 200. Fully collapsed is now an offset of -200, but the present code computes |300 - 200| = 100, which is not below 10, so the name never appears. Reading the range at that moment gives |200 - 200| = 0, and the name is shown. The cached 0 is worse still: with a real range of 300, the open bar at offset 0 gives 0 and shows the name, while the collapsed bar at -300 gives 300 and clears it, the exact opposite of the intent.

There is a second fault in the same comparison, and fresh readings alone do not cure it. If the whole range is smaller than the tolerance, the test passes even when nothing has been scrolled. With collapseTitle and a range of 30, offset 0 gives |30 + 0| = 30, which is below 40, so the nickname is blanked on a bar that is completely open. The comment there says the title is hidden only when collapsed, so this contradicts the helper's own promise. snapTitle has the same gap for ranges from 1 to 9, where the name shows on an open bar.

I want both listeners to ask one private question: is this bar nearly collapsed at this offset, given this tolerance? The answer reads getTotalScrollRange() from the bar passed to the callback, returns false when the range is positive and the offset is 0, and otherwise makes the same absolute comparison as today. For the range of 30 above, offset 0 now shows the nickname, and an offset of -30 gives 0 and blanks it. The two tolerances stay where they are, passed as 10 and 40, so the helpers keep their separate feel.

The code suggests a smaller repair, which is to keep the field and refuse to store a 0. That would cure the early reading but not a range that changes from one positive value to another, so I reject it. Resetting the field from a layout listener would work, but it adds a second listener and an ordering question between the two just to preserve a cached integer. Asking the bar each time is simpler, and the call is only a getter on the view that has just reported its offset, so I do not expect the cost to matter while scrolling.

For short ranges I also consider shrinking the tolerance in proportion to the range. That would move the switching point for ranges somewhat above 40 as well, where the present behaviour is reasonable, and it would be a matter of taste rather than a fix. Treating only offset 0 as open is narrower. The price is that a bar with a range of 30 switches on its first pixel of movement, which is also what the present comparison gives at -1, so nothing gets worse there.

A bar with a range of 0 needs a deliberate decision. It cannot scroll, so open and collapsed are the same position, and today the comparison gives 0 for it: snapTitle shows the name and collapseTitle blanks it. I keep that by requiring a positive range before offset 0 counts as open. If the 0 is only a passing state before layout, the next callback judges by the real range. Whether the support library reports an offset again after every relayout is probably so, but it should be checked on a device.

Callers do not have to change, since both signatures stay as they are. The profile screen calls collapseTitle with an empty name, so both branches set an empty title there and it looks the same as before. I leave the isShow field alone because it plays no part in the decision. The comments do need attention: the opening comment speaks of a cached scroll range, and so does the description of snapTitle, and both would become false.

A test should drive the listener with a bar whose reported range can be altered between callbacks. It should pin down range 300 then 200 with the name shown at -200, range 0 then 300 with the name cleared at 0 and shown at -300, and collapseTitle with range 30 keeping the nickname at 0 and blanking it at -30. It should also hold the documented cases still: with range 300, snapTitle shows at -295 and clears at -200, and collapseTitle blanks at -270 and shows at -100. A range of 0 at offset 0 deserves its own check for each helper, so that the choice to leave it alone is on record.

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared by activities and fragments. They cover fragment swaps in the main
  * container, HTML text, hiding the keyboard, pager fragment tags, collapsing-toolbar titles,
- * owner-only visibility and Base64 encoding of bitmaps and files. Each method is independent and
- * keeps no state of its own. The exceptions are the title helpers, whose listeners each hold a
- * cached scroll range.
+ * owner-only visibility and Base64 encoding of bitmaps and files. The methods keep no scroll range
+ * or other measurement between calls. The title helpers each leave a listener on the app bar, and
+ * that listener asks the bar for its current scroll range on every callback, so a bar that changes
+ * height is still judged correctly.
  */
 package com.lorrodex.mentifi.utils;
 
@@ -116,23 +117,20 @@
     }
 
     /**
-     * Shows the name only when the bar is almost fully collapsed. The range is cached on the first
-     * callback. With a range of 300 and an offset of -295, |300-295| = 5 < 10, so the title is
-     * shown; at -200 the result is 100 and the title is cleared.
+     * Shows the name only when the bar is almost fully collapsed. The range is read on every
+     * callback, so it may change after the listener is added. With a range of 300 and an offset of
+     * -295, |300-295| = 5 < 10, so the title is shown; at -200 the result is 100 and the title is
+     * cleared. If the range shrinks to 200, an offset of -200 gives 0 and the title is shown.
      */
     public static void snapTitle(CollapsingToolbarLayout collapsingToolbarLayout, AppBarLayout appBarLayout, String name) {
 
         // Title will be displayed only when collapsed
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             boolean isShow = false;
-            int scrollRange = -1;
 
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                if (scrollRange == -1) {
-                    scrollRange = appBarLayout.getTotalScrollRange();
-                }
-                if (Math.abs(scrollRange + verticalOffset) < 10) {
+                if (isNearlyCollapsed(appBarLayout, verticalOffset, 10)) {
                     // |verticalOffset| reaches threshold, show title
                     collapsingToolbarLayout.setTitle(name);
                     isShow = true;
@@ -147,21 +145,18 @@
 
     /**
      * Does the reverse of snapTitle with a wider band of 40. With a range of 300, an offset of
-     * -270 gives 30 < 40, so the title is blanked; at -100 the nickname is shown.
+     * -270 gives 30 < 40, so the title is blanked; at -100 the nickname is shown. A range of 30 is
+     * shorter than the band, but at offset 0 the bar is fully open and the nickname is shown.
      */
     public static void collapseTitle(CollapsingToolbarLayout collapsingToolbarLayout, AppBarLayout appBarLayout, String nickName) {
 
         // Title will be hidden only when collapsed
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             boolean isShow = false;
-            int scrollRange = -1;
 
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                if (scrollRange == -1) {
-                    scrollRange = appBarLayout.getTotalScrollRange();
-                }
-                if (Math.abs(scrollRange + verticalOffset) < 40) {
+                if (isNearlyCollapsed(appBarLayout, verticalOffset, 40)) {
                     // |verticalOffset| reaches threshold, hide title
                     collapsingToolbarLayout.setTitle("");
                     isShow = true;
@@ -172,6 +167,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether fewer than band pixels are left to scroll before the bar is fully collapsed.
+     * A bar with no scroll range at all counts as collapsed, since it has nothing left to scroll.
+     */
+    private static boolean isNearlyCollapsed(AppBarLayout appBarLayout, int verticalOffset, int band) {
+
+        // The range follows the height of the bar's content, so it is never kept between callbacks.
+        int scrollRange = appBarLayout.getTotalScrollRange();
+
+        if (scrollRange > 0 && verticalOffset == 0) {
+            // Fully open. Without this check a range shorter than the band would always count as
+            // collapsed.
+            return false;
+        }
+
+        return Math.abs(scrollRange + verticalOffset) < band;
     }
 
     public static int setVisibleForMyself(long id) {
